The end-of-level screens check whether the next level is available and complete on every frame, and each check asks the settings for the current world's level count again, even though that count stays the same while the world, direction and settings do. Remove that repeated per-frame lookup.

computeNextLevel works out the level after the current one. It takes sessionId + 1 in world profileId, and wraps to level 1 of the next world when that number exceeds GameConfig.settings.getLevelCount(swipeDirection, profileId). Both isLevelAvailable and isLevelComplete call it before fetching a score. The level-end scene calls these checks from its update, and calls computeNextLevel once more, so one frame can make three getLevelCount lookups, all with the same arguments. The count belongs to a world's layout. It probably does not change between frames, yet it is fetched again every time.

I want to keep the world's level count after a lookup and reuse it while its inputs stay the same. The inputs are the world, the swipe direction and the settings object. Scores must stay uncached. The next level's score can change right at the end of a level, when the next level is probably unlocked, so getLevelScore keeps being asked every time. sessionId and profileId are still read fresh on each call, so the returned level and world stay current. Only the count lookup is skipped.

The type of swipeDirection is not fixed by anything in this class, so I keep the remembered direction as an Object and compare it with equals. Small boxed values and enums compare without allocating. The settings are compared by reference, so swapping GameConfig.settings forces a fresh lookup. A sentinel count of -1 marks "nothing stored yet". If a lookup ever returns a negative count, the next call simply asks again. A test should cover three cases. Changing profileId, swipeDirection or settings must trigger a new getLevelCount call. Repeated calls with the same inputs must not. The wrap still happens exactly when levelNumber exceeds the count. The doc comment's claim that the checks read fresh values needs narrowing to match.

Take session 12 in world 3, where world 3 has 12 levels. The first call looks up 12 and gives world 4, level 1, the same as today. The next frame with the same inputs gives world 4, level 1 again, but without a lookup. If sessionId then becomes 5 in the same world, the result is world 3, level 6, still using the stored count of 12.

@@ -31,6 +31,12 @@
     protected int levelNumber;
     protected Timer fadeTimer = new Timer(500);
     private SceneHolder pauseTimer = new SceneHolder();
+    // Level count of the world last looked up in computeNextLevel, together with the world,
+    // direction and settings it was fetched for, so the per-frame checks skip repeated lookups.
+    private int cachedLevelCount = -1;
+    private int cachedCountWorld;
+    private Object cachedCountDirection;
+    private Object cachedCountSettings;
 
     /**
      * Looks up the saved score of the level after the current one. Any score above -2 counts as
@@ -57,14 +63,25 @@
      * The next level is sessionId + 1 in world profileId. Past that world's level count it wraps
      * to level 1 of the next world: for example, session 12 in a 12-level world gives level 13,
      * which exceeds 12, so the result is world+1, level 1. Both checks above call this first, so
-     * they read fresh values from GameConfig.
+     * they read fresh session and world values from GameConfig. The level count is only looked
+     * up again when the world, swipe direction or settings differ from the previous call.
      */
     public final void computeNextLevel()
     {
         this.levelNumber = GameConfig.sessionId + 1;
         this.worldIndex = GameConfig.profileId;
-        if (this.levelNumber > GameConfig.settings.getLevelCount(GameConfig.swipeDirection,
-                GameConfig.profileId))
+        Object direction = GameConfig.swipeDirection;
+        if (this.cachedLevelCount < 0 || this.cachedCountWorld != this.worldIndex
+                || this.cachedCountSettings != GameConfig.settings
+                || !direction.equals(this.cachedCountDirection))
+        {
+            this.cachedLevelCount = GameConfig.settings.getLevelCount(GameConfig.swipeDirection,
+                    GameConfig.profileId);
+            this.cachedCountWorld = this.worldIndex;
+            this.cachedCountDirection = direction;
+            this.cachedCountSettings = GameConfig.settings;
+        }
+        if (this.levelNumber > this.cachedLevelCount)
         {
             this.levelNumber = 1;
             this.worldIndex = this.worldIndex + 1;
